When rows are appended to the ETF screener list, the caller supplies the announced insert position and count, and nothing reports values that disagree with the rows really added. Such a mismatch should leave a clear warning in the log, so that wrong or inconsistent rows can be traced.

In the append branch of `updateData`, the rows in `data` always go to the end of `dataItems`, but `notifyItemRangeInserted` receives whatever `positionStart` and `itemCount` the caller passes. The two are never compared. If they disagree, `RecyclerView` works from a wrong picture of the insert. A wrong count can make it throw an inconsistency exception during a later layout pass, far from this call, and a wrong start can leave rows on screen with stale content and no exception at all. In both cases the log says nothing about the numbers that caused it.

I want a warning that holds both pairs: the announced start and count, and the start and count where the rows really land. Ignoring the arguments and computing the range here would hide the caller's paging mistake and change what is announced, which goes beyond diagnostics. Throwing would turn a cosmetic glitch into a crash. So I only log, with `Log.w` from the platform, and still pass the caller's values to `notifyItemRangeInserted`.

The order matters. The landing position is `dataItems.size` before `addAll`, so the comparison has to run first. That also puts the warning in the log before `RecyclerView` hears about the insert. An empty `data` with a count of 0 and the right start is consistent and stays silent. The comparison assumes that adapter positions match indexes in `dataItems`, which is probably so but should be checked against the base class.

Take 20 existing rows and 10 new ones. With 20 and 10 passed, the present code announces the correct range, and the new code does the same without logging. With 0 and 10 passed, the present code silently announces an insert at the top although the rows are at the end. The new code announces the same range, but first warns that start=0 count=10 was announced while the rows land at start=20 count=10. A test should pin down both cases, plus a wrong count with a correct start.

@@ -10,6 +10,7 @@
 package com.talvidor.etf.sublist.screener
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -185,8 +186,24 @@
             this.dataItems.addAll(data)
             notifyDataSetChanged()
         } else {
+            warnOnRangeMismatch(positionStart, itemCount, data.size)
             this.dataItems.addAll(data)
             notifyItemRangeInserted(positionStart, itemCount)
+        }
+    }
+
+    /**
+     * Logs a warning when the announced insert range differs from where the appended rows land.
+     * Call it before the append, while dataItems.size is still the landing position.
+     */
+    private fun warnOnRangeMismatch(positionStart: Int, itemCount: Int, addedCount: Int) {
+        val landingStart = dataItems.size
+        if (positionStart != landingStart || itemCount != addedCount) {
+            Log.w(
+                "EtfScreenerAdapter",
+                "updateData: announced insert start=$positionStart count=$itemCount, " +
+                    "but rows land at start=$landingStart count=$addedCount"
+            )
         }
     }
 
